Lifecycle event data uses lowercase keys such as "runmode", while analytics context data uses names such as "a.RunMode". Today we offer only a table for looking up one key at a time, in one direction. Anyone with a full set of data has to write the loop and decide what to do with keys that have no context data name. There is nothing at all for going back from context data to event keys. We want to translate whole sets of data both ways, without losing entries that have no counterpart and with a predictable result when both spellings are present.

MAP_TO_CONTEXT_DATA_KEYS is filled by createMap with pairs such as "upgradeevent" to "a.UpgradeEvent" and "runmode" to "a.RunMode". That is all the support there is for moving between the two vocabularies. A caller with one key can call get on it; a caller with a full set of lifecycle data has to iterate, look each key up and build the new map itself.

The awkward part is the null. The comment in createMap says that a key with no entry, such as "sessionevent", makes get return null. A loop that puts the value under whatever get returns therefore files it under a null key in a HashMap, and a second such key overwrites the first. Nothing fails at that point, so the loss would be easy to miss. The rule for unmapped keys belongs next to the table rather than in each loop that uses it.

The other gap is direction. Given "a.RunMode", the present table can only answer by scanning its values for a match. I want an inverse table that is built once, like the existing one, so that going back is an ordinary lookup. It has to be declared below MAP_TO_CONTEXT_DATA_KEYS, because static fields are initialized in declaration order and the inverse reads the first map. Placed above it, the inverse would make an illegal forward reference and the class would not compile.

I considered writing the inverse out by hand as a second list of puts. That gives two lists to keep in step, and the header already warns that the map and ContextDataKeys must change together; I do not want a third party to that warning. Deriving it with invertMap means a new pair in createMap shows up in both directions by itself. The price is that values in createMap must be unique, since two event keys sharing a name would leave only one of them in the inverse. I state that beside the puts, where somebody adding a pair will read it.

For the data sets I add toContextData and fromContextData, both thin wrappers over one private renameKeys that takes the data and the table to use. The two directions have the same rules, so one body keeps them from drifting apart. Each returns a fresh HashMap and leaves its argument alone, which matters because the caller's map may well be event data that something else still reads.

Keys without an entry are carried over under their own name. Dropping them is the obvious alternative, but it hides information: lifecycle data can probably carry entries the application added itself, and a helper that discards them silently would be as bad as the null key. A caller who wants only known names can filter the result, whereas a caller who wanted the rest could not recover it. The consequence is that entries such as SESSION_EVENT stay in the output in lowercase, so I say so in the Lifecycle comment.

Take a set holding "runmode" as "Application" and "sessionevent" as "start". With the present table the lookups give "a.RunMode" and null, so a plain loop ends up with "Application" under "a.RunMode" and "start" under the null key. With toContextData the result holds "a.RunMode" as "Application" and "sessionevent" as "start". Passing that result to fromContextData gives back "runmode" and "sessionevent" with the same values.

Because unmapped keys survive, both spellings can meet in one input. If a set has "runmode" as "Extension" and also "a.RunMode" as "Application", both want to land on "a.RunMode". A single pass would let whichever entry the input map iterates last win, and for a HashMap that order is not something to rely on. I therefore make two passes: first the entries without a mapping, then the renamed ones over them. The translated entry always wins, so here the answer is "Extension" regardless of order. The same rule holds in the other direction.

That also limits what can be claimed about a round trip. It restores the original set when the input uses only event keys and keys unknown to both tables. A set that starts out with "a.RunMode" passes unchanged through toContextData and then comes back from fromContextData as "runmode". I think that is correct, since fromContextData exists to produce event keys, but the methods should not be described as exact inverses for every input.

The lookup goes by key alone, with no idea which extension the data came from. The "appid" key in the acquisition group has the same value as Lifecycle.APP_ID, so acquisition data handed to toContextData would have that entry renamed to "a.AppID". I prefer a warning on that constant to a special case, because the existing table has the same property. Likewise, ACTION_KEY, INTERNAL_ACTION_KEY and TIME_SINCE_LAUNCH_KEY have no event key behind them, so fromContextData leaves them as they are, and their comment should say so.

The existing map stays public, keeps its HashMap type and is still filled by createMap, so current lookups get the same answers, including null for an unmapped key. Being a HashMap it can still be modified at run time, and the inverse would not follow such a change; I expect nobody does that, but it is worth checking. A null data set throws from the first loop, which I leave as it is rather than turning a missing set into an empty one.

A test should first pin that the inverse has as many entries as the forward map, which catches a duplicated value the moment one is added. Beyond that it should cover the mixed set above in both directions, the collision with the two entries inserted in either order, an empty set giving an empty map, and the input being unchanged after a call. Null values deserve one case as well: they are carried along with their key, renamed or not.

@@ -4,11 +4,13 @@
  * type, storage and persisted entries. Nested holder classes group keys by the extension or
  * configuration area they belong to. MAP_TO_CONTEXT_DATA_KEYS is built once, when the class is
  * initialized. It turns the lowercase lifecycle keys into the "a."-prefixed context data names
- * that ContextDataKeys also lists, so the two must change together.
+ * that ContextDataKeys also lists, so the two must change together. MAP_FROM_CONTEXT_DATA_KEYS is
+ * its inverse. toContextData and fromContextData apply the two maps to whole sets of data.
  */
 package com.adobe.marketing.mobile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class MobileServicesConstants {
 	public static final String LOG_TAG = "Mobile Services Extension";
@@ -56,13 +58,20 @@
 	 */
 	public final static HashMap<String, String> MAP_TO_CONTEXT_DATA_KEYS = createMap();
 
+	/**
+	 * The inverse of MAP_TO_CONTEXT_DATA_KEYS, for example "a.Launches" to "launches". It reads
+	 * that map during static initialization, so it must stay declared after it.
+	 */
+	public final static HashMap<String, String> MAP_FROM_CONTEXT_DATA_KEYS = invertMap(MAP_TO_CONTEXT_DATA_KEYS);
+
 
 	// Maps lifecycle data keys to their analytics context data keys
     public static HashMap<String, String> createMap() {
 		// Each call builds a new map of 24 entries, for example "launches" to "a.Launches". The
 		// keys match Lifecycle's constants plus Identity.ADVERTISING_IDENTIFIER, and the values
 		// match ContextDataKeys. A key with no entry, such as "sessionevent", makes get return
-		// null.
+		// null. No two keys may share a value, or MAP_FROM_CONTEXT_DATA_KEYS would lose one of
+		// them.
 		HashMap<String, String> result = new HashMap<String, String>();
 		result.put("advertisingidentifier", "a.adid");
 		result.put("appid", "a.AppID");
@@ -91,6 +100,58 @@
 		return result;
     }
 
+	// Swaps the keys and the values of a map whose values are unique
+	private static HashMap<String, String> invertMap(final Map<String, String> map) {
+		HashMap<String, String> result = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			result.put(entry.getValue(), entry.getKey());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new map with the lifecycle keys of the given data renamed to their context data
+	 * names. Keys without a context data name are kept as they are. If the data holds both
+	 * spellings of a key, the value of the lifecycle key wins.
+	 */
+	public static HashMap<String, String> toContextData(final Map<String, String> lifecycleData) {
+		return renameKeys(lifecycleData, MAP_TO_CONTEXT_DATA_KEYS);
+	}
+
+	/**
+	 * Returns a new map with the context data names of the given data renamed to their lifecycle
+	 * keys. Names without a lifecycle key are kept as they are. If the data holds both spellings
+	 * of a key, the value of the context data name wins.
+	 */
+	public static HashMap<String, String> fromContextData(final Map<String, String> contextData) {
+		return renameKeys(contextData, MAP_FROM_CONTEXT_DATA_KEYS);
+	}
+
+	private static HashMap<String, String> renameKeys(final Map<String, String> data,
+			final Map<String, String> names) {
+		HashMap<String, String> result = new HashMap<String, String>();
+
+		// Unmapped entries go in first, so that a renamed entry replaces one that already has its
+		// new name, whatever the iteration order of the data.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!names.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String name = names.get(entry.getKey());
+
+			if (name != null) {
+				result.put(name, entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Public and empty, so this class can be instantiated, unlike the nested holders, whose
 	 * constructors are private.
@@ -100,7 +161,7 @@
 	/**
 	 * The analytics context data names. Most are the values of MAP_TO_CONTEXT_DATA_KEYS.
 	 * ACTION_KEY, INTERNAL_ACTION_KEY and TIME_SINCE_LAUNCH_KEY have no lifecycle key mapped to
-	 * them.
+	 * them, so fromContextData leaves those three as they are.
 	 */
 	public static final class ContextDataKeys {
 		private ContextDataKeys() {};
@@ -176,7 +237,8 @@
 	/**
 	 * Lifecycle keys, all lowercase. Most of them are keys of MAP_TO_CONTEXT_DATA_KEYS.
 	 * LIFECYCLE_CONTEXT_DATA, LIFECYCLE_ACTION_KEY, LIFECYCLE_START, LIFECYCLE_PAUSE,
-	 * SESSION_EVENT and SESSION_START_TIMESTAMP are not.
+	 * SESSION_EVENT and SESSION_START_TIMESTAMP are not, so toContextData keeps entries with those
+	 * keys under their own names.
 	 */
 	public static final class Lifecycle {
 		private Lifecycle() {};
@@ -227,7 +289,8 @@
 		public final static String LOCAL_NOTIFICATION_ID_KEY = "notificationid";
 		/**
 		 * Same value "appid" as Lifecycle.APP_ID, which MAP_TO_CONTEXT_DATA_KEYS maps to
-		 * "a.AppID".
+		 * "a.AppID". toContextData goes by the key alone, so it would rename this entry too if it
+		 * were given acquisition data.
 		 */
 		public final static String APP_ID_KEY = "appid";
 		public final static String DATA_DEEPLINK_KEY = "deeplink";
